The information gain ranker repeats itself in ways that make it hard to read and easy to break. The lookup of a feature's value is spelled out again in every step that needs it, each instance's category and weight are fetched separately for every tally, and the summing of class weights and a class's share of the total are each written twice. Each of these should be stated once, so that a later change to how values are read or weights are summed cannot reach one place and miss another. Rankings, gains and the treatment of missing values must stay exactly as they are.

The ranker works in one pass per feature name. It decides whether the feature is numeric, then asks either numericGain or gain for a score. Both decisions rest on the same small question, what value a given instance has for this feature, and the code answers it by writing i.getFeatures().get(name) afresh each time. It stands twice in rankFeatures and three more times in numericGain: in the present-or-absent split, in the stream that collects the cuts, and in the lambda that bins by a cut. If the rule for reading a value ever changes, five expressions have to change together, and nothing makes them.

The cause is that numericGain receives a name and has to rebuild the lookup, although gain already takes a function from an instance to a value. The natural step is to build that function once per feature in rankFeatures and hand it to whoever needs it. The numeric test can map the stream with it, gain can take it directly, and numericGain can take it in place of the name. I prefer this to a static helper taking an instance and a name, because that would still leave a lambda around the helper at each call, and the code already speaks in terms of such functions.

With the function in hand, binning by a cut becomes a composition: read the value, then turn it into null or the result of the comparison. andThen says this without a block lambda and its local variable. Null has to keep passing through as null, since gain turns a null key into "missing", and the comparison stays strictly greater than the cut. I also give the array of cuts a name, because the stream inside the loop header is the hardest line of the method to read.

The tallying in gain and the arithmetic under it have the same trouble on a smaller scale. Category and weight are read once for the class counts, again for the partition, and the weight a third time for the total. The sum over a map of counts is the same stream expression for a partition's size and for the total in entropy, so it deserves one small private method. Inside entropy, count / total is written twice in one expression and can be a local.

One tempting simplification I leave alone is replacing the running total in gain with the sum of the class counts. Mathematically they agree, but the additions happen in a different order, and with fractional weights the last bits could differ, which is enough to disturb two features that tie today. For the same reason the share is multiplied by its logarithm and then divided by Math.log(2) in the existing order. The share is now computed even when a count is zero, but it is only used when count > 0, so that guard still does its work.

Take a numeric feature with value 1.0 on an instance of category a and 2.0 on one of category b, both of weight 1. The split on absence gives 0, the cut at 1.0 separates the classes and gives 1 bit, and the cut at 2.0 puts both in the false bin and gives 0, so best is 1. The composed function produces the same keys, false and true at the first cut and false twice at the second, so the result is again 1.

For a nominal case, take "red" on one a and one b, each of weight 1, and no value on an a of weight 2. The class counts are 3 and 1, with an entropy of about 0.811. The "red" partition has size 2 of 4 and entropy 1, the "missing" one has entropy 0, so the gain is about 0.311 under both forms.

Callers create the ranker without arguments and call rankFeatures, neither of which changes, so nothing outside has to follow. A test worth having pins these two examples, plus a numeric feature absent from some instances, since that is where a slip in passing null through the composition would show.

@@ -31,21 +31,21 @@
             if (progress.isCancelled()) {
                 throw new IllegalStateException("Cancelled");
             }
-            boolean numeric = dataset.stream().map(i -> i.getFeatures().get(name)).allMatch(v -> v == null || v instanceof Double);
-            ranked.add(new RankedFeature(name, numeric ? numericGain(dataset, name) : gain(dataset, i -> i.getFeatures().get(name))));
+            Function<Instance, Object> feature = i -> i.getFeatures().get(name);
+            boolean numeric = dataset.stream().map(feature).allMatch(v -> v == null || v instanceof Double);
+            ranked.add(new RankedFeature(name, numeric ? numericGain(dataset, feature) : gain(dataset, feature)));
             progress.increment(1);
         }
         return new FeatureRanking(ranked);
     }
 
-    private static double numericGain(Collection<? extends Instance> dataset, String name) {
-        double best = gain(dataset, i -> i.getFeatures().get(name) == null);
-        for (double cut : dataset.stream().map(i -> i.getFeatures().get(name)).filter(v -> v != null)
-                .mapToDouble(v -> (Double) v).distinct().sorted().toArray()) {
-            best = Math.max(best, gain(dataset, i -> {
-                Object value = i.getFeatures().get(name);
-                return value == null ? null : (Double) value > cut;
-            }));
+    /** @return The gain of the best two-bin split of the given numeric feature. */
+    private static double numericGain(Collection<? extends Instance> dataset, Function<Instance, Object> feature) {
+        double best = gain(dataset, i -> feature.apply(i) == null);
+        double[] cuts = dataset.stream().map(feature).filter(v -> v != null)
+                .mapToDouble(v -> (Double) v).distinct().sorted().toArray();
+        for (double cut : cuts) {
+            best = Math.max(best, gain(dataset, feature.andThen(v -> v == null ? null : (Double) v > cut)));
         }
         return best;
     }
@@ -57,24 +57,30 @@
         double total = 0;
         for (Instance instance : dataset) {
             Object key = value.apply(instance);
-            classCounts.merge(instance.getCategory(), (double) instance.getWeight(), Double::sum);
+            String category = instance.getCategory();
+            double weight = instance.getWeight();
+            classCounts.merge(category, weight, Double::sum);
             partitions.computeIfAbsent(key == null ? "missing" : key, k -> new HashMap<>())
-                    .merge(instance.getCategory(), (double) instance.getWeight(), Double::sum);
-            total += instance.getWeight();
+                    .merge(category, weight, Double::sum);
+            total += weight;
         }
         double gain = entropy(classCounts);
         for (Map<String, Double> partition : partitions.values()) {
-            double size = partition.values().stream().mapToDouble(Double::doubleValue).sum();
-            gain -= size / total * entropy(partition);
+            gain -= totalWeight(partition) / total * entropy(partition);
         }
         return gain;
     }
 
+    private static double totalWeight(Map<String, Double> counts) {
+        return counts.values().stream().mapToDouble(Double::doubleValue).sum();
+    }
+
     private static double entropy(Map<String, Double> counts) {
-        double total = counts.values().stream().mapToDouble(Double::doubleValue).sum();
+        double total = totalWeight(counts);
         double entropy = 0;
         for (double count : counts.values()) {
-            entropy -= count > 0 ? count / total * Math.log(count / total) / Math.log(2) : 0;
+            double share = count / total;
+            entropy -= count > 0 ? share * Math.log(share) / Math.log(2) : 0;
         }
         return entropy;
     }
